The throttled handler does not react promptly when its mode changes, and its delayed mode wakes up constantly. After flushDelayed, the running loop keeps waiting: the submit-driven loop stays blocked until the next submit, and the delayed loop finishes its current period first. The delayed loop also wakes every period even when nothing was submitted, which wastes the looper thread while idle. A mode change should take effect at once without losing a value that is already pending. The delayed mode should sleep while idle and still process at most one value per period.

The handler runs one of two blocking loops on its looper thread, chosen in handleMessage by whether delayMillis is above zero. waitAndProcess waits on lock until submit stores a value and notifies. waitDelayedAndProcess waits on `this` for delayMillis, then takes whatever is in pendingValue under lock and processes it. flushDelayed changes delayMillis, sets stopped and queues a new MSG_PROCESS, expecting the running loop to see stopped and return so the queued message starts the loop for the new mode.

The weak point is that nothing wakes the running loop. In the submit-driven mode the loop sits in lock.wait() with no timeout, so after flushDelayed(100) it stays blocked until the next submit. That submit's value is then processed by the old, unthrottled loop, and only afterwards does the throttled loop start. In the delayed mode the loop waits on `this`, which nothing ever notifies, so a switch to zero only takes effect when the current period runs out. stopped is also a plain field written from another thread, so the loop is not even guaranteed to see it.

The second weakness is the delayed loop's polling. It wakes every delayMillis whether or not a value is pending. With a 100 ms period and nothing submitted for a second, the thread wakes ten times, takes the lock ten times and finds null each time. For an encoder that feeds frames in bursts, that means constant wake-ups between bursts.

I want both loops to wait on the same monitor, lock, and to treat stopped as one of the conditions they wait for. flushDelayed and stop will set stopped while holding lock and call notifyAll. The loops will check stopped inside synchronized(lock) before each wait. This ordering closes the lost-wakeup window. If stopped were only made volatile and flushDelayed notified after setting it, the loop could read stopped as false, the notify could fire, and then the loop could enter wait and sleep through it. Because the check and the wait are both under lock, the notify cannot land between them. I also make stopped, quitting and delayMillis volatile, because isStopped and handleMessage still read them without the lock.

I considered keeping the timed wait on `this` and notifying `this` from flushDelayed. That would fix the switching delay but not the idle polling, and it would leave two monitors to reason about. A single monitor is simpler, and submit already notifies it.

The delayed loop becomes a trailing throttle. While idle it waits on lock with no timeout until a value is pending or the loop is stopped. Once a value is pending, it takes a deadline of one period from that moment and keeps waiting until the deadline passes. Each submit in between replaces pendingValue and wakes the loop early, so it recomputes the remaining time from SystemClock.uptimeMillis() and waits again. When the deadline passes it takes the latest value and processes it. uptimeMillis is monotonic and already part of android.os, so this needs only one more import. The period is read once into a local when the loop starts. A later change to delayMillis always comes with stopped, so a running loop never needs the new value.

Take the documented example with a 100 ms period and submits at 10, 20 and 30 ms after the loop starts. Today the 30 ms value is processed at about 100 ms, because the poll happens to fall there. Under the new loop the first value arrives at 10 ms, the deadline becomes 110 ms, the submits at 20 and 30 ms overwrite the value and wake the loop briefly, and the 30 ms value is processed at about 110 ms. The processing rate still holds at most once per period. The exact moment now follows the first value of a burst rather than an arbitrary poll phase, and I will update the doc comment's example to match. With no submits for a second, the new loop does not wake at all.

When a loop exits because of stopped, it must not drop a value that is pending. Today a loop that exits leaves pendingValue alone only by accident, and the delayed loop clears it on every poll. In both new loops, when stopped is seen under the lock, the loop breaks without touching pendingValue. The loop that flushDelayed queues picks the value up. The submit-driven loop does not wait when pendingValue is already set, so it processes the value at once. A new delayed loop treats it as the start of a burst and processes it one period later. The pendingValue comment needs to say this, and it should say the field is guarded by lock in general, not only in submit and waitAndProcess.

submit(null) needs care. It can overwrite a pending value with null while the delayed loop is counting down, so the delayed loop keeps the existing `value != null` guard before calling onProcess. In the submit-driven loop the wait condition is `pendingValue == null && !stopped`. If that loop leaves the wait without being stopped, a value is present, so it calls onProcess directly. A spurious wake-up, or a submit(null) while idle, just goes round the while and waits again. The old `if` around wait, together with the null check and the outer while, handled that as well.

stop() needs two adjustments. It guards on `!stopped`, so calling stop() during the short window after flushDelayed sets stopped and before handleMessage resets it is silently ignored, and the looper is never quit. Guarding on quitting instead makes it depend only on whether stop already ran. Repeated calls are still ignored, and isStopped keeps returning stopped exactly as before, which is what the frame handler checks. stop() then sets quitting and stopped under lock and calls notifyAll, so the loop exits at once even if the interrupt lands while onProcess is running rather than during a wait. The interrupt and the quitThread call stay as they are.

The reset in handleMessage moves under lock as well. Otherwise handleMessage could read quitting as false just before stop() sets both flags, and then write stopped back to false after stop() set it to true. Holding lock makes the reset and stop() mutually exclusive.

flushDelayed keeps its contract: negative delays are ignored, zero selects the submit-driven loop, and a new MSG_PROCESS is queued. Its comment must change, because the running loop now exits immediately instead of after its current wait. If flushDelayed is called twice quickly, two messages are queued. The first one runs with the latest delayMillis, since handleMessage reads it when the message is handled, so the result is the same as before.

A test should pin down several things. In the submit-driven mode, flushDelayed with a positive period makes the old loop return without a further submit. A value submitted during a delayed countdown and followed by flushDelayed(0) is processed once, by the new loop. Idle periods produce no onProcess calls. A burst of submits within one period yields a single onProcess with the last value. stop() called right after flushDelayed still quits the looper thread.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Wrapper for a handler that provides a throttled mechanism for delivering events.
@@ -12,16 +13,20 @@
 public abstract class ThrottledHandler<T> extends Handler {
 
 	/**
-	 * Guarded by lock in submit and waitAndProcess. Only the latest value is kept, so values
-	 * submitted before the loop wakes are overwritten.
+	 * Guarded by lock. Only the latest value is kept, so values submitted before the loop wakes
+	 * are overwritten. A value still pending when a loop is stopped by flushDelayed is left here
+	 * for the loop that replaces it.
 	 */
 	private T pendingValue;
 
-	private boolean stopped = false;
+	/**
+	 * Written under lock so that a loop waiting on lock always sees the change when it is woken.
+	 */
+	private volatile boolean stopped = false;
 
-	private boolean quitting = false;
+	private volatile boolean quitting = false;
 
-	private long delayMillis = 0;
+	private volatile long delayMillis = 0;
 
 	private final Object lock = new Object();
 
@@ -35,49 +40,63 @@
 	
 	/**
 	 * Runs on the looper thread and blocks it until stopped or interrupted. Each submit wakes it
-	 * once.
+	 * once, and a value left pending by a previous loop is processed without waiting.
 	 */
 	private void waitAndProcess() {
-		while(!stopped) {
-			T value = null;
+		while(true) {
+			T value;
 			synchronized(lock) {
 				try {
-					if (pendingValue == null) {
+					// check stopped under the lock so a wake-up from flushDelayed or stop is never missed
+					while (pendingValue == null && !stopped) {
 						lock.wait();
-					}
-					if (pendingValue != null) {
-						value = pendingValue;
-						pendingValue = null;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
 				}
+				if (stopped) {
+					// leave any pending value for the loop that replaces this one
+					break;
+				}
+				value = pendingValue;
+				pendingValue = null;
 			}
-			if (value != null) {
-				onProcess(value);
-			}
+			onProcess(value);
 		}
 	}
 	
 	/**
-	 * Polls once per delayMillis and processes the latest value, if any, so onProcess runs at most
-	 * once per period. For example, with 100 ms and submits at 10, 20 and 30 ms, only the 30 ms
-	 * value is processed, at about 100 ms.
+	 * Sleeps until a value is submitted, then waits one delayMillis period so that later submits
+	 * replace it, and processes the latest value. onProcess runs at most once per period and the
+	 * thread does not wake while nothing is pending. For example, with 100 ms and submits at 10,
+	 * 20 and 30 ms, only the 30 ms value is processed, at about 110 ms.
 	 */
 	private void waitDelayedAndProcess() {
-		while (!stopped) {
+		final long period = delayMillis;
+		while (true) {
 			T value;
-			synchronized(this) {
+			synchronized(lock) {
 				try {
-					// wake up after each delay period to process any pending value
-					wait(delayMillis);
+					// sleep without a timeout while idle
+					while (pendingValue == null && !stopped) {
+						lock.wait();
+					}
+					// collect further submits until the period has passed
+					final long deadline = SystemClock.uptimeMillis() + period;
+					long remaining = period;
+					while (remaining > 0 && !stopped) {
+						lock.wait(remaining);
+						remaining = deadline - SystemClock.uptimeMillis();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
 				}
-			}
-			synchronized(lock) {
+				if (stopped) {
+					// leave any pending value for the loop that replaces this one
+					break;
+				}
 				value = pendingValue;
 				pendingValue = null;	// always clear this so the pending value is not processed twice
 			}
@@ -96,10 +115,13 @@
 	public void flushDelayed(final long delayMillis) {
 		// Negative delays are ignored, and zero selects the submit-driven loop.
 		if (delayMillis >= 0) {
-			this.delayMillis = delayMillis;
-			// The running loop exits at its next check, once its current wait ends. Then the newly
-			// queued message restarts it in the new mode.
-			stopped = true;			// will need to break out of current wait
+			synchronized (lock) {
+				this.delayMillis = delayMillis;
+				// Wake the running loop so it exits at once, keeping any pending value. Then the
+				// newly queued message restarts it in the new mode and that loop takes the value.
+				stopped = true;
+				lock.notifyAll();
+			}
 			start();
 		}
 	}
@@ -116,8 +138,11 @@
 			}
 			
 			// Reset here so the next queued MSG_PROCESS runs its loop, unless stop() quit the looper.
-			if (!quitting) {
-				stopped = false;
+			// Done under lock so it cannot interleave with stop() setting both flags.
+			synchronized (lock) {
+				if (!quitting) {
+					stopped = false;
+				}
 			}
 		}
 
@@ -125,11 +150,16 @@
 
 	public void stop() {
 
-		if (!stopped) {
-			quitting = true;
-			stopped = true;
-			// The looper's thread must be a HandlerThread, or this cast throws. The interrupt
-			// breaks the current wait before the looper is quit.
+		// Check quitting rather than stopped, since stopped is also set briefly while
+		// flushDelayed switches modes and stop() must not be skipped then.
+		if (!quitting) {
+			synchronized (lock) {
+				quitting = true;
+				stopped = true;
+				lock.notifyAll();
+			}
+			// The looper's thread must be a HandlerThread, or this cast throws. The notify ends
+			// the current wait, and the interrupt is still sent before the looper is quit.
 			HandlerThread thread = (HandlerThread) this.getLooper().getThread();
 			thread.interrupt();
 			DbCommonUtils.quitThread(thread);
